Line evaluation has no notion of a wild symbol. The lookup table only pays runs of the exact symbol on the first reel, so a game with a substituting wild cannot use these evaluators: a line such as wild, LADY, LADY pays nothing instead of three LADY. Games need to name one symbol as wild when the table is built. That symbol should stand in for any other symbol in a left-to-right run, and a leading run of wilds should pay as wilds when that pays more. Games without a wild, including today's callers, must get exactly the same table and payouts as now.

Today generatePaytable decides each cell's result from line[0] alone. It counts how many of the following reels repeat that exact value, stopping at reels and maxOfAKind, and stores EvalStruct(line[0], count). The evaluators then read pays or spinAwards at that symbol and count. There is no way to say that one symbol matches any other, so a wild can only ever pay as a run of itself. Oddly, pays is already a parameter of generatePaytable but is never read there. Choosing between a wild pay and a substituted pay is exactly what it is needed for.

I keep the existing four-argument generatePaytable and turn it into a thin delegate. It passes a wild symbol type of -1 to a new five-argument form. The game builds its paytable and bonusPaytable through the four-argument call, so the signature must stay. Because every cell value is a symbol index of 0 or more, -1 never equals any line entry, and each wild test in the new loop is false. Then the paying symbol is line[0], the run condition reduces to line[count] == symbol, and the leading-wild branch never runs. That gives the same cells as today. I prefer folding substitution into table generation over teaching lookUp or the evaluators about wilds. The whole point of the six-dimensional table is that the per-spin work is one array read, and the wild logic costs nothing at spin time if it lives in the table.

The new logic has three steps. First, the paying symbol is the first non-wild value among the game's reels, and if every reel shows the wild it stays the wild. Second, count starts at 1 as before. That is still safe, because line[0] is either the paying symbol or the wild, and the run extends while a reel shows either one. The existing count < reels and count < maxOfAKind bounds are kept, so the padded zeros on unused dimensions still cannot extend a run. Third, when the line starts with a wild and the paying symbol is something else, I also count the leading wilds alone. The cell takes the wild run only if pays for the wild at that length is strictly higher than pays for the substituted run, so ties go to the substituted symbol.

Take a 5-reel table with eight symbols and, say, 7 as the wild. For the line 7, 0, 0, 3, 5, the present code stores symbol 7 with count 1. The new code finds symbol 0, extends through 7, 0, 0 and stops at 3, giving count 3. The wild run has length 1, so the cell stays LADY × 3 unless pays[7][0] is higher than pays[0][2]. For 7, 7, 7, 2, 0 the present code stores 7 × 3. The new code gets symbol 2 with count 4 and then compares pays[7][2] against pays[2][3], keeping whichever is larger.

A wild index outside the symbols cannot be used as a table index or a pays row, so the new form rejects wildSymbolType >= symbols.length with an IllegalArgumentException. It does not wait for an out-of-range read deep inside the cell loop. Negative values are the documented off switch and are not checked further. The check assumes pays has one row per symbol, which is probably how every game lays it out already.

One edge case belongs to the caller. The base game runs evaluateBonusForTumbling against the same paytable it uses for credits. If a game opts into a wild there, a wild next to the bonus symbol extends bonus runs too, because the evaluator only compares eval.getSymbol() with bonusSymbolType. A game that wants wilds not to substitute for the bonus symbol should build a separate table for bonus evaluation with the four-argument form. I leave that choice to the game and do not hard-code a bonus exclusion into generation.

Besides the code, the comments describing a cell as "the first reel's symbol" become false for the wild form, so I reword them. I also add a line to the class header saying that a wild can be given when the table is built. The popMatrix marking needs nothing new: paylineOutcome marks the first count positions, and with substitution those positions include the wilds that took part in the win, which is what a cascade should pop.

A test should compare both overloads over every cell, with the wild disabled, and check that the tables are identical. It should pin the two examples above. It should check that an all-wild line yields the wild with its full count, and that a tie between the wild pay and the substituted pay picks the substituted symbol. It should check that a padded sixth dimension never lengthens a run. Finally, it should check that a wild index equal to symbols.length throws.

@@ -4,6 +4,7 @@
  * read the line's symbols from the window and fetch its cell. They then either pay credits from
  * pays or award spins for the bonus symbol. Every win also marks its cells in the caller's
  * popMatrix, so one matrix gathers a whole cascade step's pops before it is handed to Tumbling.
+ * A table can be built with a wild symbol that substitutes for the others in a run.
  */
 package com.h5g.math.util.evaluators;
 
@@ -21,9 +22,19 @@
     private static final int MAX_REELS = 6;
 
     // One dimension a reel; each cell holds the first reel's symbol and how many reels in a row
-    // from the left show it.
+    // from the left show it. Games without a wild symbol use this form.
     public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int reels, int maxOfAKind)
     {
+        return generatePaytable(symbols, pays, reels, maxOfAKind, -1);
+    }
+
+    // As above, but wildSymbolType substitutes for any other symbol in a run. A negative
+    // wildSymbolType turns substitution off and gives the same table as the form above.
+    public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int reels, int maxOfAKind, int wildSymbolType)
+    {
+        if(wildSymbolType >= symbols.length)
+            throw new IllegalArgumentException("wildSymbolType " + wildSymbolType + " is not one of the " + symbols.length + " symbols");
+
         int[] dimensions = new int[MAX_REELS];
         int cells = 1;
         for(int reel = 0; reel < MAX_REELS; reel++)
@@ -45,14 +56,35 @@
             for(int reel = MAX_REELS - 1, rest = cell; reel >= 0; rest /= dimensions[reel--])
                 line[reel] = rest % dimensions[reel];
 
+            // The paying symbol is the first one on the line that is not wild; a line of wilds
+            // only pays as wilds. Without a wild this is simply the first reel's symbol.
+            int symbol = line[0];
+            for(int reel = 1; reel < reels && symbol == wildSymbolType; reel++)
+                symbol = line[reel];
+
             int count = 1;
             // count starts at 1 so that pays[symbol][count − 1] stays in range. The count < reels
             // test keeps the padded 0 from matching LADY, so a middle row of 0, 0, 0, 3, 5 gives
-            // 3.
-            while(count < reels && count < maxOfAKind && line[count] == line[0])
+            // 3. A wild on any reel extends the run as if it were the paying symbol.
+            while(count < reels && count < maxOfAKind && (line[count] == symbol || line[count] == wildSymbolType))
                 count++;
 
-            paytable[line[0]][line[1]][line[2]][line[3]][line[4]][line[5]] = new EvalStruct(line[0], count);
+            // Leading wilds may pay more on their own than the symbol they stand in for, so the
+            // cell keeps the wild run only when its pay is strictly higher.
+            if(line[0] == wildSymbolType && symbol != wildSymbolType)
+            {
+                int wildCount = 1;
+                while(wildCount < reels && wildCount < maxOfAKind && line[wildCount] == wildSymbolType)
+                    wildCount++;
+
+                if(pays[wildSymbolType][wildCount - 1] > pays[symbol][count - 1])
+                {
+                    symbol = wildSymbolType;
+                    count = wildCount;
+                }
+            }
+
+            paytable[line[0]][line[1]][line[2]][line[3]][line[4]][line[5]] = new EvalStruct(symbol, count);
         }
 
         return paytable;
